The saved Find Driver state has a default, but a screen already in use has no good way back to it. Falling back on the default state also clears the initialized flag, and nothing says whether filters or columns differ from the defaults at all. Let callers ask which of the two are customized, and put either or both back to their defaults while the flag keeps its value. When nothing needs resetting, the same state should come back. A request to reset anything other than filters or columns should be refused with an IllegalArgumentException. Existing copy calls must behave as before.

The state has three fields: filters, columns and an initialized flag. DEFAULT is built with an empty filter list, DefaultFilters.defaultFilters as columns, and initialized false. That is right for a first run, but it is also the only description of the defaults, and it ties the two lists a user can change to a flag that records something else.

The flag is where a reset goes wrong. OverallRankLambda calls copy with a fresh filter list, true for the flag and mask 2, so it fills in filters and marks the state as initialized in one step. It probably runs when the flag is still false. If a reset simply stored DEFAULT, the flag would drop to false and that seeding could probably happen again, so a user who cleared the filters might find one back. Whatever the trigger is, a reset should not rewrite the flag.

A careful caller can already get this from copy, by passing DEFAULT.filters and DEFAULT.columns with mask 4. That means knowing that the mask lists what to keep rather than what to replace, and remembering the flag's bit every time. It also leaves the other half open: a screen that wants to offer a reset only when there is something to reset has to compare the lists itself. Both questions belong next to DEFAULT, since that is where the defaults are defined.

I considered a second constant, a default with initialized true. It would be wrong for a state whose flag is still false, and it could not reset columns while leaving filters alone. Separate methods for filters, for columns and for both would work, but then the query would need the same three shapes. One field mask covers the query and the reset, and copy already uses such a mask, so I give its bits names: FIELD_FILTERS is 1, FIELD_COLUMNS is 2 and FIELD_INITIALIZED is 4. The conditions in copy use those names with the same values, so masks such as 2, 5 and 6 that callers pass today select exactly what they did.

The query, customizedFields, compares each list with its counterpart in DEFAULT through Intrinsics.areEqual and sets the matching bit when they differ. The reset, resetFields, takes the fields to put back, drops those that already match, and hands the rest to copy. The one subtle point is that the two masks have opposite meanings, so the value passed to copy is the complement of the fields being reset within the three known bits. I want a comment on that line, because getting it the wrong way round would reset precisely the fields the caller meant to keep.

Take a state with one filter, the default columns and initialized true. Storing DEFAULT today gives an empty filter list, the default columns and initialized false. With the new methods customizedFields returns 1, and resetFields(3) narrows the request to 1 and calls copy with mask 6. The existing comment on copy says that mask 6 replaces only filters, so the result has no filters, the same columns list and initialized still true.

Now take a state with no filters and the default columns in a different order. List equality respects order, so customizedFields returns 2. Calling resetFields(1) finds nothing to do and returns the same instance, while resetFields(2) calls copy with mask 5 and brings back the default order. Counting a reordering as a customization is what I want, since the order of the columns is part of what the user arranged. It does rely on the column objects comparing by value after being loaded from storage; that is probably the case, but it still has to be checked.

Returning the same instance when nothing changes is deliberate. It avoids building an equal copy and lets a caller see by identity that there is nothing to save. A request of 0 takes the same path.

A mask containing bit 4, or any bit beyond the three, is rejected with an IllegalArgumentException that includes the mask. Silently ignoring the flag's bit would let a caller pass 7 and believe the whole state went back to first run. Someone who truly wants that can still use DEFAULT. Negative values fail the same check, since their high bits are set.

Nothing here affects what is stored: the three instance fields stay as they are, and the new constants are static ints. Tests should pin down customizedFields for DEFAULT itself (0), for a state with a filter, for reordered columns and for both together (3). For resetFields they should check that the flag survives as true and as false, that resetting one list leaves the other untouched, that the same instance comes back when nothing differs, and that masks 4 and 7 throw. A few direct copy calls with masks 2, 5 and 6 would guard the renamed conditions.

@@ -4,7 +4,9 @@
  * FindDriverFilterStoreDataSerializer, which passes a bitmask of the fields it read. DEFAULT
  * starts with no filters, DefaultFilters.defaultFilters as columns, and initialized false. The
  * static block also builds the per-field serializers the serializer class reads by index. Filters
- * are encoded through a sealed serializer that knows GreaterThan and SmallerThan.
+ * are encoded through a sealed serializer that knows GreaterThan and SmallerThan. customizedFields
+ * tells which of filters and columns differ from DEFAULT, and resetFields puts them back without
+ * touching the initialized flag.
  */
 package app.filters;
 
@@ -33,6 +35,13 @@
     public final List columns;
     public final boolean initialized;
     public static final FindDriverFilterStoreDataCompanion Companion = new FindDriverFilterStoreDataCompanion();
+    /**
+     * Field bits, with the values that copy's mask uses. customizedFields and resetFields work with
+     * the first two only.
+     */
+    public static final int FIELD_FILTERS = 1;
+    public static final int FIELD_COLUMNS = 2;
+    public static final int FIELD_INITIALIZED = 4;
     public static final FindDriverFilterStoreData DEFAULT;
     public static final KSerializer[] childSerializers;
 
@@ -63,15 +72,15 @@
      * mask 6 replaces only filters. Kept and new values alike pass the null checks below.
      */
     public static FindDriverFilterStoreData copy(FindDriverFilterStoreData data, List filters, List columns, boolean initialized, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_FILTERS) != 0) {
             filters = data.filters;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_COLUMNS) != 0) {
             columns = data.columns;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_INITIALIZED) != 0) {
             initialized = data.initialized;
         }
 
@@ -79,6 +88,44 @@
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(columns, "columns");
         return new FindDriverFilterStoreData(filters, columns, initialized);
+    }
+
+    /**
+     * Tells which of filters and columns differ from DEFAULT, as a combination of FIELD_FILTERS and
+     * FIELD_COLUMNS, or 0 when both match. Order counts, so the default columns in another order are
+     * customized. The initialized flag is never reported.
+     */
+    public final int customizedFields() {
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.filters, DEFAULT.filters)) {
+            fields |= FIELD_FILTERS;
+        }
+
+        if (!Intrinsics.areEqual(this.columns, DEFAULT.columns)) {
+            fields |= FIELD_COLUMNS;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Puts the given fields, FIELD_FILTERS, FIELD_COLUMNS or both, back to their values in DEFAULT.
+     * The initialized flag keeps its value. Returns this same instance when nothing would change,
+     * and throws IllegalArgumentException for any other bit.
+     */
+    public final FindDriverFilterStoreData resetFields(int fields) {
+        if ((fields & ~(FIELD_FILTERS | FIELD_COLUMNS)) != 0) {
+            throw new IllegalArgumentException("Only filters and columns can be reset, got mask " + fields);
+        }
+
+        int changed = fields & customizedFields();
+        if (changed == 0) {
+            return this;
+        }
+
+        // copy's mask names the fields to keep, so it is the complement of the fields to reset.
+        int kept = (FIELD_FILTERS | FIELD_COLUMNS | FIELD_INITIALIZED) & ~changed;
+        return copy(this, DEFAULT.filters, DEFAULT.columns, this.initialized, kept);
     }
 
     @Override
@@ -106,6 +153,8 @@
     }
 
     static {
+        // The first-run state. resetFields takes only the two lists from it, because false here
+        // would mark a screen already in use as not initialized.
         DEFAULT = new FindDriverFilterStoreData(EmptyList.INSTANCE, DefaultFilters.defaultFilters, false);
 
         KClass baseClass = Reflection.getOrCreateKotlinClass(FindDriverFilter.class);
